The Gmail permission screen can only ask for access for the sending address saved in the forwarding configuration. A caller that wants to check or request access for an address that is not saved yet, such as one the user has just entered, has no way to do so. Worse, when no forwarding account is configured the screen asks for nothing, reports nothing and simply stays open, so the caller waits indefinitely. Callers should be able to name the address to request access for. When no address is available at all, the screen should close and report that no permission was granted.

Today `requestAuthToken` builds the scope list from the TYPE extra and then checks `dataAccess.isForwardingConfigured()`. The whole request sits inside that check: it reads `getFromEmail()` from the realm configuration, creates a `GmailMailService`, and runs `ensureHistoryId`. If the check fails, the method falls off the end. No result is set, nothing is posted on EventBus, `finish()` is never called, and the activity keeps showing its permission layout. The comment above the check admits as much.

So there are two problems. First, the only address the activity ever uses is the configured one. A screen that is still collecting settings, such as the reply-by-email flow or a configuration step, probably has an address in hand before anything is persisted, and it cannot ask about that address. Second, the unconfigured case is a dead end for both reporting modes. With TYPE 1001 the caller only receives a plain RESULT_CANCELED after the user backs out. Without TYPE, neither ThirdStepPanel nor FourthStepPanel is ever posted, so a step panel waiting on EventBus has nothing to react to.

The option I want is an optional string extra named EMAIL, next to the existing TYPE extra. Callers must use that name, so the task has to mention it. When present and non-blank, it takes precedence over the configured address. When absent, the activity falls back to the configured sending address exactly as it does now. When neither exists, the activity reports "not granted" through whichever channel TYPE selects, then finishes.

I resolve the address before the service is built: read the extra first, and consult `isForwardingConfigured()` and `loadRealmConfiguration()` only when the extra gives nothing. I keep the existing `if (...) { try ... }` block and change only its condition to `email != null`. The alternative is an early return, which would force re-indenting the whole try/catch for no behavioural gain. The missing-address case then becomes an `else` after that block, which keeps the success, recoverable and failure paths in one place.

The missing-address branch must honour both reporting modes. For TYPE 1001 it sets a result carrying GRANTED_PERMISSION false, just as a grant carries true. I use RESULT_CANCELED as the code, because the consent path in `onActivityResult` passes non-OK codes through unchanged, and a caller probably already treats anything other than 1001 as "no grant". For the other mode it calls `notifyPermissionResult(false)`, which stores false in Settings and posts FourthStepPanel. That is the same outcome as a refused consent screen. Like the existing success path, this work runs inside `runOnUiThread`, since `requestAuthToken` is executed from `AsyncTask.execute` in `onResume`. Once `finish()` has run, the `isFinishing()` guard in `onResume` stops any later resume from starting another request.

For the extra, I treat null, empty and whitespace-only values as absent, and I trim the value I use. A blank text field passed straight through should not reach the token request as an account name. It should fall back to the configured address instead. Two small private helpers sit beside `returnGrantedResult`: one reads and normalises the extra, the other builds the denial result. Both are private, so nothing outside the activity changes shape. The class comment and the Javadoc have to describe the new precedence, and the comment above the old check is replaced because it would otherwise be false.

One edge case deserves a note. Before, a configured account whose `getFromEmail()` returned null still went on to construct the service with a null account. That probably failed inside the try, landing in a catch that finishes without a result. Now a null from the configuration also reaches the denial branch, so it reports an explicit "not granted" instead. I think that is the more honest outcome, but it is a visible difference for that corner. The scope selection by TYPE is untouched, so EMAIL combines freely with either scope set.

Here are two worked examples. First, no extra, forwarding not configured, TYPE 1001. Today nothing is requested and the activity stays open. If the user presses back, the caller receives RESULT_CANCELED with null data. With the new lines, the activity finishes on its own, and the caller receives RESULT_CANCELED with an Intent whose GRANTED_PERMISSION is false. Second, EMAIL set to a string of spaces, forwarding configured, no TYPE. The extra normalises to null, the configured address is used, and the modify scope is requested exactly as it is today. If the extra held a real address, that address would be handed to `GmailMailService` instead, and the configured address would never be consulted.

Existing callers that construct the intent without EMAIL see no difference whenever forwarding is configured with a non-null sending address. The only changes they can notice are that the unconfigured case, and a configured account whose sending address is null, now close with a denial. Tests should pin down three things: that a non-blank EMAIL overrides the configured address, that a blank EMAIL falls back to it, and the exact results in the no-address case for both reporting modes. That means result code RESULT_CANCELED with GRANTED_PERMISSION false for TYPE 1001, and Settings set to false plus FourthStepPanel posted otherwise, with the activity finishing in both.

@@ -1,5 +1,7 @@
 /*
- * Asks the user for Gmail access for the configured sending address and reports the outcome in one
+ * Asks the user for Gmail access for the address given in the EMAIL extra, or for the configured
+ * sending address when that extra is absent or blank. With no address at all it reports that no
+ * permission was granted and finishes. The outcome is reported in one
  * of two ways, chosen by the TYPE extra. With TYPE 1001 it returns an activity result (code 1001
  * plus a GRANTED_PERMISSION flag) to its caller. Otherwise it stores the flag in Settings and
  * posts ThirdStepPanel or FourthStepPanel on EventBus. Each resume runs requestAuthToken on a
@@ -27,7 +29,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 /**
- * Activity that requests the Gmail permission from the user.
+ * Activity that requests the Gmail permission from the user, for the address passed in the EMAIL
+ * extra or, without one, for the configured sending address.
  */
 public class GmailPermissionActivity extends Activity {
     @Override
@@ -65,6 +68,23 @@
         intent.putExtra("GRANTED_PERMISSION", true);
         setResult(1001, intent);
     }
+    private String getRequestedEmail()
+    {
+        // A missing, empty or whitespace-only EMAIL extra counts as absent, so the configured
+        // sending address is used instead.
+        String email = getIntent().getStringExtra("EMAIL");
+        if (email == null || email.trim().isEmpty())
+            return null;
+        return email.trim();
+    }
+    private void returnDeniedResult()
+    {
+        // Reports to the caller that nothing was granted because there was no address to ask for;
+        // the caller finishes the activity afterwards.
+        Intent intent = new Intent();
+        intent.putExtra("GRANTED_PERMISSION", false);
+        setResult(RESULT_CANCELED, intent);
+    }
     public void requestAuthToken() {
         DataAccess dataAccess = new DataAccess<>(getApplicationContext());
         // The modify scope is the default; TYPE 1001 asks for the compose and read-only scopes
@@ -74,11 +94,15 @@
             scopes = new String[]{"https://www.googleapis.com/auth/gmail.compose", "https://www.googleapis.com/auth/gmail.readonly"};
         }
 
-        // Without a configured forwarding account nothing is requested, no result is set and the
-        // activity stays open.
-        if (dataAccess.isForwardingConfigured())
+        // An address passed in the EMAIL extra takes precedence; otherwise the sending address of
+        // the configured forwarding account is used. With neither, nothing is requested and the
+        // activity closes without a grant (see the else branch below).
+        String email = getRequestedEmail();
+        if (email == null && dataAccess.isForwardingConfigured())
+            email = dataAccess.loadRealmConfiguration().getFromEmail();
+
+        if (email != null)
         {
-            String email = dataAccess.loadRealmConfiguration().getFromEmail();
             GmailMailService service = new GmailMailService(this, email, scopes);
             try {
                 // Returning without an exception is taken to mean the scopes are granted.
@@ -132,6 +156,20 @@
             }
 
         }
+        else {
+            // Nothing can be requested without an address, so the caller is told that no
+            // permission was granted instead of the activity staying open.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getRequestedType() == 1001)
+                        returnDeniedResult();
+                    else
+                        notifyPermissionResult(false);
+                    finish();
+                }
+            });
+        }
 
     }
 
